The dataset view accepts a numeric sync status code from clients and turns it into the three sync flags, but there is no matching way to hand it a journaling adherence code. A client posting JSON with a journalingAdherence value has it silently dropped, and Java code building a view by hand must set the three adherence flags one at a time, which can leave several true at once. I want the adherence code accepted from the outside the same way the sync code is. A missing code should clear the flags rather than fail, and the mapping must stay the same for views built from an entity.

Today the view has two code-to-flag conversions. setSyncStatus is public and takes an Integer. Because it follows the setter naming convention, Jackson also binds a JSON property called syncStatus to it on input. The adherence conversion lives in a private method, setAdherenceStatus, that only the entity constructor calls. The class ignores unknown JSON properties, so a journalingAdherence field in incoming JSON is discarded without any error. The only public way to set adherence is through the three individual Boolean setters, and nothing stops a caller from making both journalingAdherenceHalf and journalingAdherenceFull true.

The private method has a second reason it cannot simply be made public. Each comparison puts an int constant against the Integer argument, which forces unboxing, so a null argument throws NullPointerException. Its own comment says so, and also says the constructor is safe only because the entity getter supplies UNKNOWN (404) in place of null. A public entry point cannot rely on that, since a JSON document can carry an explicit null.

I will replace the private method with a public setJournalingAdherence(Integer). Its name matches the property name clients would naturally send, and it sits beside setSyncStatus in shape. Jackson will then bind journalingAdherence on input without any annotation, exactly as it binds syncStatus. For the null case I compute a boolean known = journalingAdherence != null and put it in front of each comparison with &&. Short-circuiting means the unboxing never happens for null, and all three flags come out false. I considered treating null as one of the listed levels, the way setSyncStatus treats null as SUCCESS. But nothing in the entity points to a default level, and the getter's own substitute, UNKNOWN, already maps to all false, so clearing the flags keeps null and UNKNOWN consistent. The constructor switches to the new method, and its behaviour there is unchanged, because the entity never passes null.

I am not adding a getter for the numeric code. A getter would make journalingAdherence appear in serialised JSON, and possibly in the XML as well, which changes the output format that consumers read. A write-only setter only widens what is accepted on input, the same position syncStatus is already in. Under JAXB a lone public setter without a getter is not bound, so the XML form stays as it is, matching how setSyncStatus is treated today.

Here are two examples. With the present lines, JSON {"journalingAdherence":50} yields a view whose three adherence getters all return null, because the property is ignored. With the new method, the same input gives journalingAdherenceHalf true and the other two false. A direct call setJournalingAdherence(null) sets all three to false, whereas passing null into the current private method would throw NullPointerException. A code of 404 sets all three false both before and after.

One edge case remains in deserialisation. Jackson calls setters in document order, so if a client sends both journalingAdherence and one of the individual flags, whichever comes later wins for that flag. That matches how syncStatus already interacts with syncStatusSuccess and its siblings, and I will document it next to the individual adherence setters rather than try to arbitrate. The comment above the sync flag setters already describes the same one-at-a-time behaviour for that group, and it stays correct.

Some comments have to change along with the code. The comment on the old private method describes the NullPointerException, which stops being true, so it is rewritten for the new method. The class header currently says the codes are turned into flags by the entity constructor. I extend it to say both codes can also be given directly or through JSON, and I note the different null handling so the header does not overstate the symmetry.

The existing test that builds the view from an entity and checks the half-adherence and warning flags should pass unchanged, since the constructor maps identically. New cases should pin down several things. Deserialising JSON with journalingAdherence set to 50, 100 and 0, using whatever the constants actually hold, should give exactly one true flag each. An explicit null and an unlisted value such as 404 should give all three false. A direct setJournalingAdherence call after individual flags were set by hand should leave at most one flag true.

@@ -3,8 +3,10 @@
  * properties on input. The entity constructor copies values through the entity's normalising
  * getters, then turns the numeric sync status and journaling adherence codes into Boolean flags
  * where at most one flag per group is true, and an unlisted code leaves every flag in that group
- * false. The internal, custom, generated, mobile offline summary and job execution fields are not
- * taken from the entity and stay null until their setters are called.
+ * false. Both codes can also be given directly, or read from JSON input as syncStatus and
+ * journalingAdherence; a null sync status counts as success, while a null journaling adherence
+ * clears all three adherence flags. The internal, custom, generated, mobile offline summary and
+ * job execution fields are not taken from the entity and stay null until their setters are called.
  */
 package com.melratro.technology.webdesk.dataset.model;
 
@@ -78,7 +80,7 @@
         type = dataset.getType();
         syncDetails = dataset.getSyncDetails();
         setSyncStatus(dataset.getSyncStatus());
-        setAdherenceStatus(dataset.getJournalingAdherence());
+        setJournalingAdherence(dataset.getJournalingAdherence());
     }
 
     public String getDatasetId() {
@@ -268,16 +270,25 @@
     }
 
     /**
-     * The int constant forces unboxing, so a null argument would throw NullPointerException; the
-     * entity getter supplies UNKNOWN (404) instead, which sets all three flags false. Example: 50
-     * sets only journalingAdherenceHalf true.
-     */
-    private void setAdherenceStatus(Integer journalingAdherence) {
-        this.setJournalingAdherenceHalf(Dataset.JOURNALING_ADHERENCE_HALF == journalingAdherence);
-        this.setJournalingAdherenceNone(Dataset.JOURNALING_ADHERENCE_NONE == journalingAdherence);
-        this.setJournalingAdherenceFull(Dataset.JOURNALING_ADHERENCE_FULL == journalingAdherence);   
-    }
-
+     * Sets the three journaling adherence flags from a numeric code so that at most one of them is
+     * true. Being public, it also lets JSON input carry the code as journalingAdherence, the way
+     * syncStatus is already accepted. The int constants force unboxing, so a null code is checked
+     * first and, like UNKNOWN (404) from the entity getter or any other unlisted code, sets all
+     * three flags false. Example: 50 sets only journalingAdherenceHalf true.
+     */
+    public void setJournalingAdherence(Integer journalingAdherence) {
+        boolean known = journalingAdherence != null;
+
+        this.setJournalingAdherenceHalf(known && Dataset.JOURNALING_ADHERENCE_HALF == journalingAdherence);
+        this.setJournalingAdherenceNone(known && Dataset.JOURNALING_ADHERENCE_NONE == journalingAdherence);
+        this.setJournalingAdherenceFull(known && Dataset.JOURNALING_ADHERENCE_FULL == journalingAdherence);
+    }
+
+    /**
+     * The individual journaling adherence setters change one flag at a time, so unlike
+     * setJournalingAdherence they can leave more than one flag true; during deserialisation
+     * whichever of the code and a flag comes later in the input wins for that flag.
+     */
     public Boolean getJournalingAdherenceFull() {
         return journalingAdherenceFull;
     }
